Copying one image onto another always draws the source at full strength: each opaque source pixel replaces what was in the destination rectangle. There is no way to lay a picture over another one semi-transparently, for example to fade a watermark or a highlight onto a photo. The copy should accept an optional opacity as a percentage, where 0 leaves the destination untouched and 100 behaves exactly like today's copy, with values in between blended over the destination. Out-of-range values should be clamped, not misbehave. Existing calls without an opacity must keep producing the same result.

Today dCopie reads the source bitmap and obtains the destination through surface, which grows it to reach dx + dl by dy + dh. It then draws the source rectangle into the destination rectangle with a Paint built from FILTER_BITMAP_FLAG and nothing else. That paint has the default alpha of 255, so the only transparency in the result comes from the source pixels themselves. An opaque source always wipes out the destination under it, and no call can fade it in partially.

The drawing already goes through a Paint, and a Paint's alpha multiplies every pixel drawn with it. Blending at a chosen strength therefore needs no pixel loop and no extra bitmap. Setting the alpha on the paint that dCopie already creates does the job, and the canvas's default source-over mode blends the result onto whatever the destination holds.

I considered reusing the colour-matrix approach from dModifieLuminosite, where the alpha row could scale alpha by a factor. That builds a ColorMatrix and a filter for something setAlpha does in one call. It would also read as if dCopie changed colours, when it only changes strength. setAlpha is the smaller and clearer tool.

The existing ten-argument dCopie has to keep working unchanged, because callers pass exactly those ten ints, for instance to copy a region into a temporary image before resizing it. I keep that signature. It forwards to a new eleven-argument dCopie with the opacity set to full, and all the real work moves into the new one. At full opacity the alpha is 255, the same value a fresh Paint already has, so the plain copy draws exactly as before, filtering included. The name "full" becomes a constant, OPACITE_PLEINE, equal to 100. Both the forwarding call and the conversion use it, so 100 is not scattered as a bare literal.

Converting the percentage to an alpha needs care at the bounds. On some platform versions setAlpha keeps only the low eight bits of its argument, so an out-of-range value could wrap around instead of saturating. I clamp the percentage to the range 0 to OPACITE_PLEINE first, then compute Math.round(255f * borne / OPACITE_PLEINE). A small private helper named alpha, placed beside the existing image helper, keeps this in one spot. I clamp rather than throw. The other functions here do not validate their percentages either, and a WL caller who passes 120 most plausibly means "fully opaque".

Some values: for opacity 100 the bound stays 100 and the alpha is 255, identical to today. For 50 the alpha is Math.round(127.5), which is 128. For 0 the alpha is 0 and nothing visible is drawn. For 150 the bound is 100 and the alpha is 255. For -20 the bound is 0 and the alpha is 0.

A concrete blend: copying an opaque red square onto an opaque blue destination at 50 under source-over gives roughly 128 red and 127 blue in each covered pixel, a purple. Under the present lines the same copy gives pure red, since the ten-argument form has no way to ask for less.

Opacity 0 is worth a thought. The new dCopie still calls surface before drawing, so the destination still grows to contain the target rectangle even though no pixel changes inside it. I keep that. The growth belongs to "the destination must be able to hold this rectangle", which does not depend on opacity, and skipping it at 0 would make the destination's size jump depending on a blend setting. The javadoc of the new overload says that 0 leaves the destination's pixels as they were, not that it leaves the destination as it was.

The paint's alpha multiplies the source's own alpha rather than replacing it. A source pixel at half transparency copied at 50 lands at about a quarter strength. That is the natural behaviour, and I state it in a comment next to setAlpha so nobody later "fixes" it into a replacement. FILTER_BITMAP_FLAG stays on the paint, so scaled copies are still smoothed whatever the opacity.

The header comment of the file describes copying as drawing into the surface. I extend it with one sentence saying that a copy can also blend the source over the destination at a chosen opacity, so the overview stays true. Resizing, brightness, dFinDessin and surface are not touched.

A test should pin down four things. A ten-argument copy and an eleven-argument copy at 100 produce identical destination pixels. A copy at 0 leaves every destination pixel unchanged but still enlarges a too-small destination. A copy at 50 of opaque red over opaque blue yields a red and a blue channel each near 128. Opacities of 150 and -20 behave exactly like 100 and 0.

@@ -1,7 +1,8 @@
 /*
  * Draws on WDImage objects by replacing their bitmap through setBitmap. The surface helper
  * guarantees a mutable ARGB bitmap at least as large as a drawing needs, and copying, resizing and
- * brightness changes each build a new bitmap or draw into that surface.
+ * brightness changes each build a new bitmap or draw into that surface. Copying can also blend the
+ * source over the destination at a chosen opacity instead of drawing it at full strength.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -20,11 +21,23 @@
  */
 public final class WDAPIDessin_Commun {
 
+    /** Opacity, as a percentage, at which a copy draws the source at full strength. */
+    private static final int OPACITE_PLEINE = 100;
+
     private WDAPIDessin_Commun() {
     }
 
     private static WDImage image(WDObjet image) {
         return image.checkType(WDImage.class);
+    }
+
+    /**
+     * A Paint alpha (0 to 255) from an opacity percentage. Values below 0 count as fully
+     * transparent and values above 100 as fully opaque, so an out-of-range value never wraps.
+     */
+    private static int alpha(int opacite) {
+        int borne = Math.max(0, Math.min(OPACITE_PLEINE, opacite));
+        return Math.round(255f * borne / OPACITE_PLEINE);
     }
 
     /** An image's bitmap, made (or enlarged) to at least that size and drawable. */
@@ -49,13 +62,27 @@
 
     /** Copies a rectangle of the source into the destination's rectangle, scaled to it. */
     public static void dCopie(WDObjet source, WDObjet destination, int sx, int sy, int sl, int sh, int dx, int dy, int dl, int dh) {
+        dCopie(source, destination, sx, sy, sl, sh, dx, dy, dl, dh, OPACITE_PLEINE);
+    }
+
+    /**
+     * Copies a rectangle of the source into the destination's rectangle, scaled to it, at an
+     * opacity from 0 (the destination's pixels stay as they were) to 100 (drawn exactly as the
+     * plain copy draws). In between, the source is blended over the destination's pixels.
+     */
+    public static void dCopie(WDObjet source, WDObjet destination, int sx, int sy, int sl, int sh, int dx, int dy, int dl, int dh, int opacite) {
         Bitmap depuis = image(source).getBitmap();
         // The destination grows to reach the bottom-right corner of the target rectangle. The
         // source is only read, so it does not need to be mutable.
         Bitmap vers = surface(image(destination), dx + dl, dy + dh);
         // FILTER_BITMAP_FLAG smooths the image when the source and destination rectangles differ
         // in size.
-        new Canvas(vers).drawBitmap(depuis, new Rect(sx, sy, sx + sl, sy + sh), new Rect(dx, dy, dx + dl, dy + dh), new Paint(Paint.FILTER_BITMAP_FLAG));
+        Paint peinture = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // The paint's alpha multiplies the source's own alpha, so a half-transparent source pixel
+        // copied at 50 ends up at about a quarter strength over the destination. At 100 the alpha
+        // is 255, the paint's default, so the plain copy draws exactly as before.
+        peinture.setAlpha(alpha(opacite));
+        new Canvas(vers).drawBitmap(depuis, new Rect(sx, sy, sx + sl, sy + sh), new Rect(dx, dy, dx + dl, dy + dh), peinture);
     }
 
     /** Resizes the image, stretching its drawing. */
